Once a binding exists, its ends are fixed. To point an existing link at a different output or input, for example when a component is swapped in the container, callers must discard the binding and build a new one, passing the owner, the enabled state and the observer again. Bindings should allow either end to be moved in place, with `setSource` and `setTarget`, while the rest of the link's state stays as it is.

The binding stores four endpoint fields (`sourceDescriptor`, `sourceIndex`, `targetDescriptor`, `targetIndex`) alongside the owner, the `enabled` flag and a final `listener`. The endpoint fields are not final, but the only place that assigns them is the constructor. So a link that must follow a component to a new parameter can only be replaced. Replacing it means whoever holds the binding also has to carry over `enabled`, which may have been switched off with `setEnabled`, and the observer, which cannot be changed once set. A rebuilt binding can easily come back enabled when the old one was off.

The fix is to give the two ends their own setters. `setSource` takes a component and an output index. `setTarget` takes a component and an input index. Each assigns the pair together, so a component can never be left matched with an index that belonged to the previous one. I keep the pairs together instead of offering four separate setters. An index on its own means nothing without the component it indexes, and the constructor already treats each end as one (component, index) pair. Neither setter touches `owner`, `enabled` or `listener`. Moving the owner would be a different operation, because the owner is what resolves the slots.

Moving an end takes effect right away. `getSourceSlot` and `getTargetSlot` ask the owner on every call, and `getSourceValue` and `getTargetValue` read through those slots, so there is nothing cached that needs clearing. The header comment already says slots are looked up on each call. I extend it to say that either end can be moved and that the flag and observer survive.

The setters follow the constructor's contract. `setSource` asserts a non-null component through `Assertions.check`, exactly as the constructor does. `setTarget` accepts null, since the constructor accepts a null target and `isBoundToSame` handles it by returning false. A null target still makes `getTargetName` fail on `targetDescriptor.getParameterList()`. That is true today for a binding built with a null target, and I am not changing it. Index bounds are not checked here either. They are checked when a slot reads an output or input, just as for indices passed to the constructor.

Take a binding built as (source, 1, target, 1), where source and target belong to the same device. Today `isBoundToSame()` returns true and `getTargetName()` returns "gain", and that stays true until the binding is thrown away. With the new lines, calling `setTarget(elsewhere, 0)` makes `isBoundToSame()` return false. `getTargetName()` then returns the name of parameter 0 of `elsewhere`, and `getTargetValue()` reads input 0 of whatever slot the owner holds for `elsewhere`, or returns null if it has none. `isEnabled()` and `getListener()` return what they did before the move. A test should cover exactly that, plus `setSource` changing what `getSourceValue` returns while leaving the target side alone.

@@ -2,7 +2,8 @@
  * Holds one link from an output of a source component to an input of a target component inside an
  * owning slot container, together with an enabled flag and an observer. Slots are not stored: each
  * call looks them up again through the owner, so values come from whatever slot the owner maps
- * each component to at that moment.
+ * each component to at that moment. Either end can later be moved to another component and index;
+ * the owner, the enabled flag and the observer stay as they are when an end is moved.
  */
 package unnamed;
 
@@ -81,6 +82,29 @@
       return owner.getSlot(targetDescriptor);
    }
    
+   /**
+    * Moves the source end of this binding to an output of another component, keeping the owner,
+    * the enabled flag and the listener.
+    */
+   public void setSource(DeviceComponent sourceDescriptor, int sourceIndex)
+   {
+      assert Assertions.check(sourceDescriptor != null);
+      
+      this.sourceDescriptor = sourceDescriptor;
+      this.sourceIndex = sourceIndex;
+   }
+   
+   /**
+    * Moves the target end of this binding to an input of another component, keeping the owner,
+    * the enabled flag and the listener. As in the constructor, a null target is accepted and makes
+    * isBoundToSame return false.
+    */
+   public void setTarget(DeviceComponent targetDescriptor, int targetIndex)
+   {
+      this.targetDescriptor = targetDescriptor;
+      this.targetIndex = targetIndex;
+   }
+   
    public SlotContainer getOwner()
    {
       return owner;
